The sync keeps requesting pages until one comes back short. If the API answers a page past the end with one it already sent, a full page never gives way to a short one, so the sync hangs and saves the same items under ever higher page numbers. It should finish normally, store no repeated page, and sync a category listed twice only once.

The paging helper has a single way to stop: a page with fewer than SYNC_PAGE_SIZE items, which is 20. That works as long as the API answers a page beyond the end with an empty list. Some paged endpoints repeat the last page instead, or ignore the page number altogether, and then every answer is full and the loop has no exit. I don't know that this API does so, but nothing in the loop protects against it. The cost is high: the list in memory grows without limit, and SyncViewModel, which collects the flow, sees progress stall with neither Success nor Failure.

Take 40 categories and an API that repeats its last page. Pages 1 and 2 bring 20 each, page 3 brings page 2 again, 20 is still not below 20, and the present loop goes on to page 4 and beyond. Each answer is also saved inside the load lambda before the helper can judge it, so the same categories are handed to saveCategories with page 3, then 4, and so on. With the new loop page 3 adds nothing to what has been collected, the loop ends there without saving it, and 40 categories go on to the channel stage.

Refusing to save a repeat means the check has to sit between fetching and saving, so I split the one lambda into a load and a save and let the helper call them in turn. Just checking after the combined lambda would stop the loop but leave one repeated page stored under a wrong number. A fixed cap on page numbers would also end the loop, but any cap is a guess that could cut off a long channel list. Treating a repeat as an error seems wrong too, since by then everything the API has to offer has probably arrived.

Collecting into an insertion-ordered set gives the check almost for free, because addAll reports whether anything was new. It also covers a partial overlap. If 25 categories are being read and one is inserted at the front between the two requests, page 2 starts with the last item of page 1; today the list has 26 entries, one category's channels are fetched twice and progress is divided by 26. Now the list holds 25, in the same order. An empty page is still passed to save as before, because the save may rely on it, and it ends the loop by being short.

This rests on the fetched items comparing by value, which they probably do as data classes but which should be checked; if they compared by identity, the loop would behave as it does now. One trade-off is that a whole page of old items, caused by 20 insertions during a sync, ends that list early, which I accept as very unlikely. Tests should pin down a repeated full last page for both categories and channels, an exact multiple of 20 followed by an empty page, and an overlapping page, checking the page numbers saved and that Success is emitted.

@@ -78,10 +78,16 @@
     /** Every category and each one's channels into the database, with the share done so far. */
     fun getSyncFlow(): Flow<Resource<Unit>> = flow {
         emit(Resource.Progress(0f))
-        // Each page is saved as soon as it arrives, together with its page number.
-        val categories = pages { page -> fetchCategories(api, page, SYNC_PAGE_SIZE).also { database.saveCategories(it, page) } }
+        // Each new page is saved as soon as it arrives, together with its page number.
+        val categories = pages(
+            load = { page -> fetchCategories(api, page, SYNC_PAGE_SIZE) },
+            save = { items, page -> database.saveCategories(items, page) },
+        )
         categories.forEachIndexed { index, category ->
-            pages { page -> fetchChannels(api, category.categoryId, page, SYNC_PAGE_SIZE).also { database.saveChannels(it, page, category.categoryId) } }
+            pages(
+                load = { page -> fetchChannels(api, category.categoryId, page, SYNC_PAGE_SIZE) },
+                save = { items, page -> database.saveChannels(items, page, category.categoryId) },
+            )
             // Progress is the share of categories done: with 4 categories, after the second it is
             // (1 + 1) / 4 = 0.5; with no categories the loop never runs and Success follows 0.
             emit(Resource.Progress((index + 1f) / categories.size))
@@ -89,15 +95,22 @@
         emit(Resource.Success(Unit))
     }.catch { emit(Resource.Failure(it)) }
 
-    // Loads pages from 1 on until one comes back short.
-    private suspend fun <T> pages(load: suspend (Int) -> List<T>): List<T> {
-        val all = mutableListOf<T>()
+    // Loads and saves pages from 1 on until one comes back short, and returns the distinct items.
+    // A page past the end may be answered with an earlier one again, so a page that brings nothing
+    // new ends the loop too, unsaved, as its items already stand under their own page number.
+    private suspend fun <T> pages(
+        load: suspend (Int) -> List<T>,
+        save: suspend (List<T>, Int) -> Unit,
+    ): List<T> {
+        val all = linkedSetOf<T>()
         var page = 1
         do {
-            val items = load(page++)
-            all += items
+            val items = load(page)
+            // addAll returns false when every item was there already.
+            if (items.isNotEmpty() && !all.addAll(items)) break
+            save(items, page++)
         } while (items.size >= SYNC_PAGE_SIZE)
-        return all
+        return all.toList()
     }
 
     suspend fun getChannelList(): List<Channel> =
